The one-key login dialog always carries the same wording: its title is 请登录, its button is 一键登录, and the other-login row shows whatever its layout holds. A screen that uses the dialog for something close to login, such as binding a phone number, cannot say so, and the user reads a prompt that does not match what they are doing.

Callers should be able to supply their own title, button text and row title when they build the dialog, each independently of the others. Anything they leave out, and every existing call, must keep today's wording.

The wording of this dialog is settled inside buildAuthDialog. The builder chain passes the literal "请登录" to G2 and the literal "一键登录" to m2, and the other-login row is used with whatever text it has when it is inflated. The method takes only a context and a click callback, so a caller decides what happens when the row is tapped but has no say in what any part of the dialog reads.

That is a real gap for a dialog whose job is to prompt the user. If the same flow is opened to bind a phone number, the present lines still give "请登录" to G2 and "一键登录" to m2. There is no argument through which a caller could say anything else. The theme also comes back as a finished c_2, and I would not count on its texts being adjustable after that, so the wording has to be known while the chain is being built.

I want a small holder for the three texts, nested next to ClickCallback, and a second form of buildAuthDialog that accepts it. Title and button start out as the two literals used today, and the row title starts as null. The existing two-argument method passes a fresh holder to the new one, so there is still only one builder chain to maintain. FastLoginManager calls the two-argument form with an anonymous ClickCallback and hands the result to setAuthThemeConfig; that call compiles as before and gets the same strings.

The simpler alternative is three more String parameters. I don't like it, because three neighbouring strings are easy to swap without the compiler noticing, and a caller who only wants another title would still have to spell out the other two. With named chained setters each text stands on its own and the call reads clearly. I also considered a fixed set of purposes, login and bind for example, but that would put product wording into this factory and require a change here for every new screen.

The row title needs different treatment from the other two. Its default text lives in the layout resource, not in these Java lines, so copying it into a Java constant would create a second source that could drift. Null therefore means "leave the inflated text alone", and setText is called only when a caller has supplied something. The view is looked up by R.id.shanyan_dmeo_title, which is probably the same id bindClickListener uses for the tap, given that the class comment says the callback is wired to the row's title. Setting the text does not touch a click listener, so the order of the two steps does not matter; I put the text right after the binding to keep the row's setup together.

Take two inputs. With only a context and callback, G2 gets "请登录" and m2 gets "一键登录" under both the present and the new lines, and the row is not modified. With a holder whose title is "绑定手机号" and whose button text is "一键绑定", G2 gets "绑定手机号", m2 gets "一键绑定", and the row still shows its layout text because that value stays null. Under the present lines the second case cannot be expressed at all; the dialog would read "请登录" and "一键登录".

Length is the main edge. The chain keeps its other numbers, including the 280 passed to d2 and the 220 passed to q2, so a long title or button text gets no extra room from this code. I don't want to start resizing the dialog around the text, since that is a separate layout decision. The holder's comment should simply tell callers to keep the texts short.

Null is the other edge. For the title and button I pass the string straight on, and I don't know how the builder treats null there, so the setters document that the value must not be null. An empty row title is not null, so it is applied as given and blanks the row's text, which is what such a caller asked for. The holder itself is required in the three-argument form; a caller with nothing to change already has the two-argument one.

The agreement name given to O1 stays fixed, as do the colours and sizes. The agreement text is a statement the user accepts, not a prompt that varies by screen, so it should not become a casual option. The class comment currently says that the texts are fixed, which stops being true, so it has to say that the title, button text and row title can come from the caller while the rest remain fixed.

A test should pin the compatible path first: the two-argument call must still yield the two current literals and an untouched row title. It should then set each of the three texts alone and check that the other two keep their defaults, which would catch a setter writing to the wrong field. Finally, it should set the row title, tap it and confirm that the callback still fires. Because the row is inflated from resources, this probably needs an instrumented test or something that can supply Android resources.

@@ -1,9 +1,10 @@
 /*
  * Builds the configuration for the one-key login auth page. It inflates a hidden full-size dialog
  * layout and an other-login row placed 130dp from the top, and wires the row's title to a caller
- * callback. It then loads drawables and passes them, with fixed texts, colors and sizes, into a
- * chained c_2.b_2 builder, returning the result of its final L1 call. FastLoginManager hands that
- * result to the SDK as the auth theme.
+ * callback. It then loads drawables and passes them, with fixed colors, sizes and agreement texts,
+ * into a chained c_2.b_2 builder, returning the result of its final L1 call. The dialog title, the
+ * login button text and the row's title can be worded by the caller through DialogTexts.
+ * FastLoginManager hands the result to the SDK as the auth theme.
  */
 package app.login2;
 
@@ -28,6 +29,14 @@
 
     // 建造者
     public static c_2 buildAuthDialog(final Context context, final ClickCallback callback) {
+        return buildAuthDialog(context, callback, new DialogTexts());
+    }
+
+    /**
+     * Builds the same dialog with the caller's own wording, for screens that use it for something
+     * other than a plain login. Texts left unset in the given DialogTexts keep their defaults.
+     */
+    public static c_2 buildAuthDialog(final Context context, final ClickCallback callback, final DialogTexts texts) {
         // Runs before any dp conversion, so ScreenUtils2.dpToPx, which reads density from these
         // same resources, sees the density the AutoSize library sets globally.
         AutoSizeCompat.autoConvertDensityOfGlobal(context.getResources());
@@ -60,6 +69,11 @@
         lppop.addRule(RelativeLayout.CENTER_HORIZONTAL);
         otherLoginLayout.setLayoutParams(lppop);
         bindClickListener(context,otherLoginLayout,callback);
+        // Without a caller's text the row keeps the one from its layout.
+        if (texts.otherLogin != null) {
+            TextView otherLoginTitle = otherLoginLayout.findViewById(R.id.shanyan_dmeo_title);
+            otherLoginTitle.setText(texts.otherLogin);
+        }
 
         // 导入drawable资源
         final Drawable half_dialog_bg = context.getResources().getDrawable(R.drawable.shanyan_demo_auth_dialog_bg);
@@ -76,13 +90,13 @@
                 .d2(true, ToastUtil.pxToDp(context, ToastUtil.getScreenWidth(context)) - 32, 280, 0, 0, false)
                 .R1(half_dialog_bg)
                 .c2(0.6f)
-                .y2(Color.parseColor("#ffffff")).G2("请登录").J2(16).I2(0xFF080808).F2(dialog_close).D2(24).z2(24).A2(15).C2(4)
+                .y2(Color.parseColor("#ffffff")).G2(texts.title).J2(16).I2(0xFF080808).F2(dialog_close).D2(24).z2(24).A2(15).C2(4)
                 .M1("noanim.xml", "noanim.xml")
                 .s2(false)
                 .Q2(0xFF397BF9)
                 .N2(10)
                 .R2(18)
-                .m2("一键登录").o2(Color.WHITE)
+                .m2(texts.loginButton).o2(Color.WHITE)
                 .i2(login_btn_light)
                 .l2(64).p2(15).q2(220).h2(46)
                 .O1("服务协议", "https://policy.example/protocols/user_agreement.html")
@@ -128,4 +142,33 @@
         // 切换账号点击
         void onClick();
     }
+
+    /**
+     * Wording of the dialog. The dialog and its button keep their fixed sizes whatever the texts
+     * are, so keep them short.
+     */
+    public static class DialogTexts {
+        private String title = "请登录";
+        private String loginButton = "一键登录";
+        // null keeps the text from the row's layout
+        private String otherLogin;
+
+        // 弹窗标题, must not be null
+        public DialogTexts title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        // 登录按钮文字, must not be null
+        public DialogTexts loginButton(String loginButton) {
+            this.loginButton = loginButton;
+            return this;
+        }
+
+        // 其他登录方式文字
+        public DialogTexts otherLogin(String otherLogin) {
+            this.otherLogin = otherLogin;
+            return this;
+        }
+    }
 }
